When a visitor is applied to an andable constraint whose JSON type is "and", it gets the same callback as for a type name this version has never heard of, and only the name arrives. An and nested directly in an and is a misplaced constraint, not a newer one, and callers need to treat and report the two differently. Let visitors handle the nested and separately and see, read-only, the properties that came with it. Existing visitors must compile unchanged and still get the unknown callback with "and". The JSON read and written stays as it is.

The header comment states the situation plainly: this union has no and variant, so an object whose "type" is "and" lands in UnknownWrapper and reaches visitUnknown. The wrapper's accept makes one unconditional call, visitor.visitUnknown(type). The visitor therefore learns a string and nothing else, and the comment above visitUnknown confirms that the stored properties are not handed over.

For a truly foreign type name that is reasonable, because the only honest answer is "I do not know this". The name "and" is different. It is a constraint the package knows well, and it is simply not allowed at this level. AndExecutionConstraint holds a set of AndableExecutionConstraint, so an and written directly inside another and is exactly what produces this case. A visitor can compare the string with "and" itself today, but each one has to know to do so, and even then it cannot say what the nested and contained.

The obvious alternative is a proper and variant with its own wrapper and factory. I reject it because it would make the nested and a legal member, which is the one thing this type exists to rule out. It would also bind the payload to a typed class, so an object that is tolerated now could start failing on read. Keeping the value in UnknownWrapper and changing only how it is dispatched leaves reading and writing alone.

So the Visitor interface gains visitNestedAnd, which receives the properties, and UnknownWrapper.accept chooses it when the type equals "and". It has to be a default method: an abstract one would break every existing implementation of Visitor. Its default body calls visitUnknown("and"), which is the very call those visitors receive now, so nothing changes for them until they override it.

Take {"type": "and", "and": {"constraints": []}}. Under the present code accept calls visitUnknown("and") and the inner object is out of reach. Under the new code accept calls visitNestedAnd with a map whose single key "and" holds a map with an empty "constraints" list. A visitor that does not override the method still ends in visitUnknown("and"), while one that does can report the misplaced content. For {"type": "q", "q": [1, 2]} both versions call visitUnknown("q"), since the comparison is exact. The same goes for "And" with a capital, which remains an unknown name.

The map needs some care. The wrapper's own map is part of its state, so handing it out directly would let a visitor alter a constraint it was only meant to look at. I wrap it with Collections.unmodifiableMap, which needs one more import from java.util. The protection is shallow: lists and maps deeper down are still the objects that were read, and I accept that rather than copying the whole tree on every visit. If "type" arrives alone, the map is empty and the method is still called, so an overriding visitor must not assume the "and" key is there. The parameter also carries no @Safe mark, because its content is whatever the sender wrote, unlike the type name.

Two comments would become misleading if left alone. The header says that such an object reaches visitUnknown, and the comment on accept says that every name besides or, input and time, including and, is delivered there. Both should describe the new route and its fallback. The comment on visitUnknown itself stays true, because that method still gets only the name.

A test should pin down four things. An and object read as this type, visited by a visitor without the override, yields visitUnknown with "and". A visitor with the override gets the properties and its visitUnknown is not called. Trying to put an entry into the received map throws UnsupportedOperationException. Finally, some other unknown name goes to visitUnknown even when the override exists. A round trip of the and object is worth adding too, to show that the dispatch has no effect on what is written back.

@@ -2,7 +2,8 @@
  * Holds one of three execution constraints or, after reading JSON, any other type name together
  * with its properties. Its or, input and time variants carry the same payload classes as
  * ExecutionConstraint's, but there is no and variant. So an object whose "type" is "and", read as
- * this class, lands in UnknownWrapper and reaches visitUnknown. Values come from the static
+ * this class, lands in UnknownWrapper and reaches visitNestedAnd, which passes it on to
+ * visitUnknown unless the visitor overrides it. Values come from the static
  * factories and are opened only through accept, which the private wrapper turns into the Visitor
  * call for its variant. Jackson chooses the wrapper from "type" on reading and writes the
  * wrapper's properties as the whole object.
@@ -22,6 +23,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Callers must implement visitUnknown as well. Any type name besides or, input and time,
-     * including and, is delivered there.
+     * Callers must implement visitUnknown as well. Any type name besides or, input, time and and
+     * is delivered there. The name and goes to visitNestedAnd, which a visitor may override to
+     * tell a misplaced and from a type this version does not know; if it does not, and is
+     * delivered to visitUnknown too.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -109,6 +113,21 @@
          * Gets the type name only; the properties UnknownWrapper stored are not handed over.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for an object whose type is "and". An and may not directly contain another one,
+         * so this is a misplaced constraint rather than one from a newer version.
+         *
+         * Gets every property that was read beside "type", as plain maps, lists and scalars. The
+         * content of the nested and is normally found under the key "and", but nothing has checked
+         * that it is there: the map is empty when "type" stood alone. The map itself cannot be
+         * modified.
+         *
+         * Visitors that do not override this get the visitUnknown call with "and" as type name.
+         */
+        default T visitNestedAnd(Map<String, Object> properties) {
+            return visitUnknown("and");
+        }
     }
 
     /**
@@ -304,6 +323,11 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
+            // An and is known to the package but not allowed here, so it gets its own call. The
+            // view keeps visitors from changing what this wrapper writes back.
+            if ("and".equals(type)) {
+                return visitor.visitNestedAnd(Collections.unmodifiableMap(value));
+            }
             return visitor.visitUnknown(type);
         }
 
